The calibration message tables are four hand-typed lists of more than a hundred string resource references. Each entry differs from its neighbours only by its number and an optional _H2 ending, so the lists repeat each other. Their order and length are tied to the MessageIdx1 and MessageIdx2 constants only by convention. A skipped or swapped line would quietly show the wrong calibration text.

The tables should follow from the numbering scheme and from the interface counts, not be typed out by hand. Callers must see exactly the same arrays, lengths and resource IDs as today.

The class holds four public int arrays that turn calibration message indices into string resource IDs. tableMsg1 lists R.string.eCALTITLE_1 through R.string.eCALTITLE_27 and then R.string.eCALTITLE_max. tableMsg2 lists R.string.eCALMSG_1 through R.string.eCALMSG_28. The two _H2 tables repeat those patterns with an _H2 suffix on every name, except that tableMsg1_H2 has no max entry and stops at 27. The measuring screen indexes these arrays directly with calibrationProcessData.message1Idx / message2Idx or result.message1Idx / message2Idx and hands the result to setText. So the contract I must preserve is simple: the same four public static final int[] fields, the same lengths, and the same value at every position.

The weakness is that every line of every table is written by hand, yet each line follows completely from its position. Position i holds the resource named by a fixed prefix, the number i + 1, and an optional suffix. The header comment admits the consequence: array order must match the constant values, because nothing in the code checks the pairing. Suppose a line is duplicated, dropped or transposed, for example eCALMSG_14 listed twice and eCALMSG_15 missing. The code still compiles, and the screen shows the wrong sentence for index 14 with no error anywhere. The lengths are also typed implicitly by counting lines. They are kept equal to eCALTITLE_max and eCALMSG_max only by care.

My plan is to generate each table from its naming pattern. A private helper, stringTable(prefix, suffix, count), fills position i with the R.string field named prefix + (i + 1) + suffix. It finds that field by name through R.string.class.getField(name).getInt(null). This uses only java.lang reflection on a class the file already imports, so it needs no new dependency. The counts come from the interface constants that the class already inherits: eCALTITLE_max for the title tables and eCALMSG_max for the message tables. The tables then grow or shrink with the index interfaces instead of with a hand-kept line count.

tableMsg1 needs one more step, because its last entry, R.string.eCALTITLE_max, does not follow the numbered pattern. I keep that entry as a direct, compile-checked reference. A second small helper, withEntry, copies the generated 27-entry array into one slot longer using java.util.Arrays.copyOf and puts the extra ID last. That needs an import of java.util.Arrays. The result is 28 entries, with eCALTITLE_max at position 27, exactly as the field's own doc comment says. tableMsg1_H2 uses the same count with no extra entry, which keeps its length at 27.

I considered other shapes that the code itself suggests. One is a two-column table that pairs each base ID with its _H2 twin. That would make the pairing explicit, but it still types every name by hand. It also fits poorly with the max entry, which has no _H2 partner. Another is a pair of accessor methods that choose between base and _H2 tables. That would tidy the call sites but remove none of the repeated lists, and the callers index the arrays directly anyway. Generating from the naming pattern is the only option that actually removes the duplication this file consists of.

There is a real trade-off to state. Today a misspelled or missing resource is a compile error. After the change it becomes a failure when the class is initialised. I make that failure loud rather than silent. The lookup catches NoSuchFieldException and IllegalAccessException and rethrows an IllegalStateException that names the missing resource. The class loader then wraps it in an ExceptionInInitializerError on the first access to Message. That happens as soon as any calibration text is shown, so a broken resource set cannot slip through a quick run of the screen. It also cannot produce a wrong but plausible message, which is the failure mode the hand-typed lists allow today.

The first example is tableMsg1[eCALTITLE_3], which the header describes as element 2. Today that slot holds the literal R.string.eCALTITLE_3. With generated tables, stringTable("eCALTITLE_", "", eCALTITLE_max) fills slot 2 with the field named "eCALTITLE_" + 3 + "", which is the same R.string.eCALTITLE_3 field. The value is therefore the same int. The second example is tableMsg2_H2[27]. Today it is the last hand-written line, R.string.eCALMSG_28_H2. Generated, slot 27 gets the field named "eCALMSG_" + 28 + "_H2", which is again the same field and the same ID.

Lengths stay as they are. tableMsg1 has 27 generated entries plus one appended, so 28 in all. tableMsg2 and tableMsg2_H2 each have eCALMSG_max entries, which their doc comments give as 28. tableMsg1_H2 has eCALTITLE_max entries, 27, as its doc comment says. Any index that works today still works, and any index that throws ArrayIndexOutOfBoundsException today still throws it. One example is eCALTITLE_max used against tableMsg1_H2. That asymmetry is existing behaviour, not something this refactor should change.

Static initialisation order needs a quick check. The fields are initialised in textual order, and each initialiser calls static methods. Java allows a static method to be called before its declaration appears, and the helpers touch no static state of Message. So it does not matter that I place them after the tables. The interface constants are compile-time constants and are available without any ordering concern. The arrays stay public static final, so the public surface of the class is unchanged.

Reflection on R.string depends on the build keeping the R field names. The usual Android keep rules for R class members probably cover this, and the fields are certainly present in unminified builds. Still, the project's shrinking configuration has to be checked before a release build. If resource shrinking is enabled, I also need to confirm that the eCALTITLE and eCALMSG strings are not dropped. That step may not notice names that are built at runtime. If it would drop them, a keep entry for those names is the fix, outside this class.

The doc comments on the four fields remain true, since each still describes the contents and length of its array. The class header, however, says that nothing checks the pairing between order and constant values. After the change that is no longer accurate, so I rewrite that last sentence. The new text says that entries are looked up by their numbered names and that a missing name fails when the class is loaded. The rest of the header, including the tableMsg1[eCALTITLE_3] example, still holds as written.

Trailing commas and the mix of line styles in the old literals disappear along with the literals. The new initialisers follow the file's brace layout: the class uses braces on their own line, so the helper methods do too. Their comments are Javadoc blocks like the ones already on the fields.

The test to pin this down runs with the Android resources available. It asserts the four lengths: 28, 28, 27 and 28. It checks a handful of positions against the compile-time fields: tableMsg1[0] against R.string.eCALTITLE_1, tableMsg1[27] against R.string.eCALTITLE_max, and tableMsg1_H2[26] against R.string.eCALTITLE_27_H2. It also checks tableMsg2[13] against R.string.eCALMSG_14 and tableMsg2_H2[27] against R.string.eCALMSG_28_H2. Better still, it loops over every index and compares each table to the field named by the same pattern. If possible, the same test should also run against the minified variant to catch any shrinking problem.

No caller needs to change. The fragment keeps indexing the same fields with the same indices and gets the same resource IDs back. The only observable difference is in a broken build: a missing string now stops class initialisation with a message naming the resource, rather than failing at compile time.

@@ -4,12 +4,15 @@
  * in four parallel lookup tables. Titles come from tableMsg1 and message bodies from tableMsg2,
  * with the _H2 tables holding an alternate set of the same kinds of entries. A caller picks a
  * table, indexes it with a constant and passes the result to a resource lookup; for example
- * tableMsg1[eCALTITLE_3] is element 2, R.string.eCALTITLE_3. Array order must match the constant
- * values, because nothing in the code checks the pairing.
+ * tableMsg1[eCALTITLE_3] is element 2, R.string.eCALTITLE_3. The tables are built from the
+ * numbered resource names, so position n - 1 always holds entry n; a missing resource name fails
+ * when the class is first loaded.
  */
 package com.cymevel.hannalab.calculations;
 
 import com.cymevel.hannalab.R;
+
+import java.util.Arrays;
 
 /**
  * Implementing both index interfaces brings all their constants into scope here and in subclasses
@@ -22,72 +25,15 @@
      * position 27, which is the value of MessageIdx1.eCALTITLE_max, so every MessageIdx1 constant
      * is a valid index here.
      */
-    public static final int[] tableMsg1 = {
-            R.string.eCALTITLE_1,
-            R.string.eCALTITLE_2,
-            R.string.eCALTITLE_3,
-            R.string.eCALTITLE_4,
-            R.string.eCALTITLE_5,
-            R.string.eCALTITLE_6,
-            R.string.eCALTITLE_7,
-            R.string.eCALTITLE_8,
-            R.string.eCALTITLE_9,
-            R.string.eCALTITLE_10,
-            R.string.eCALTITLE_11,
-            R.string.eCALTITLE_12,
-            R.string.eCALTITLE_13,
-            R.string.eCALTITLE_14,
-            R.string.eCALTITLE_15,
-            R.string.eCALTITLE_16,
-            R.string.eCALTITLE_17,
-            R.string.eCALTITLE_18,
-            R.string.eCALTITLE_19,
-            R.string.eCALTITLE_20,
-            R.string.eCALTITLE_21,
-            R.string.eCALTITLE_22,
-            R.string.eCALTITLE_23,
-            R.string.eCALTITLE_24,
-            R.string.eCALTITLE_25,
-            R.string.eCALTITLE_26,
-            R.string.eCALTITLE_27,
-            R.string.eCALTITLE_max
-    };
+    public static final int[] tableMsg1 =
+            withEntry(stringTable("eCALTITLE_", "", eCALTITLE_max), R.string.eCALTITLE_max);
 
 
     /**
      * Holds 28 entries at positions 0 to 27 for eCALMSG_1 to eCALMSG_28; MessageIdx2.eCALMSG_max
      * is 28, equal to the length, so it works as a count and not as an index.
      */
-    public static final int[] tableMsg2 = {
-            R.string.eCALMSG_1,
-            R.string.eCALMSG_2,
-            R.string.eCALMSG_3,
-            R.string.eCALMSG_4,
-            R.string.eCALMSG_5,
-            R.string.eCALMSG_6,
-            R.string.eCALMSG_7,
-            R.string.eCALMSG_8,
-            R.string.eCALMSG_9,
-            R.string.eCALMSG_10,
-            R.string.eCALMSG_11,
-            R.string.eCALMSG_12,
-            R.string.eCALMSG_13,
-            R.string.eCALMSG_14,
-            R.string.eCALMSG_15,
-            R.string.eCALMSG_16,
-            R.string.eCALMSG_17,
-            R.string.eCALMSG_18,
-            R.string.eCALMSG_19,
-            R.string.eCALMSG_20,
-            R.string.eCALMSG_21,
-            R.string.eCALMSG_22,
-            R.string.eCALMSG_23,
-            R.string.eCALMSG_24,
-            R.string.eCALMSG_25,
-            R.string.eCALMSG_26,
-            R.string.eCALMSG_27,
-            R.string.eCALMSG_28,
-    };
+    public static final int[] tableMsg2 = stringTable("eCALMSG_", "", eCALMSG_max);
 
 
 
@@ -95,69 +41,55 @@
      * Holds 27 entries, one fewer than tableMsg1 and with no max entry, so the valid indices are 0
      * to 26, eCALTITLE_1 through eCALTITLE_27.
      */
-    public static final int[] tableMsg1_H2 = {
-            R.string.eCALTITLE_1_H2,
-            R.string.eCALTITLE_2_H2,
-            R.string.eCALTITLE_3_H2,
-            R.string.eCALTITLE_4_H2,
-            R.string.eCALTITLE_5_H2,
-            R.string.eCALTITLE_6_H2,
-            R.string.eCALTITLE_7_H2,
-            R.string.eCALTITLE_8_H2,
-            R.string.eCALTITLE_9_H2,
-            R.string.eCALTITLE_10_H2,
-            R.string.eCALTITLE_11_H2,
-            R.string.eCALTITLE_12_H2,
-            R.string.eCALTITLE_13_H2,
-            R.string.eCALTITLE_14_H2,
-            R.string.eCALTITLE_15_H2,
-            R.string.eCALTITLE_16_H2,
-            R.string.eCALTITLE_17_H2,
-            R.string.eCALTITLE_18_H2,
-            R.string.eCALTITLE_19_H2,
-            R.string.eCALTITLE_20_H2,
-            R.string.eCALTITLE_21_H2,
-            R.string.eCALTITLE_22_H2,
-            R.string.eCALTITLE_23_H2,
-            R.string.eCALTITLE_24_H2,
-            R.string.eCALTITLE_25_H2,
-            R.string.eCALTITLE_26_H2,
-            R.string.eCALTITLE_27_H2,
-    };
+    public static final int[] tableMsg1_H2 = stringTable("eCALTITLE_", "_H2", eCALTITLE_max);
 
 
     /**
      * Holds 28 entries in the same order as tableMsg2, so any eCALMSG index valid there is valid
      * here.
      */
-    public static final int[] tableMsg2_H2 = {
-            R.string.eCALMSG_1_H2,
-            R.string.eCALMSG_2_H2,
-            R.string.eCALMSG_3_H2,
-            R.string.eCALMSG_4_H2,
-            R.string.eCALMSG_5_H2,
-            R.string.eCALMSG_6_H2,
-            R.string.eCALMSG_7_H2,
-            R.string.eCALMSG_8_H2,
-            R.string.eCALMSG_9_H2,
-            R.string.eCALMSG_10_H2,
-            R.string.eCALMSG_11_H2,
-            R.string.eCALMSG_12_H2,
-            R.string.eCALMSG_13_H2,
-            R.string.eCALMSG_14_H2,
-            R.string.eCALMSG_15_H2,
-            R.string.eCALMSG_16_H2,
-            R.string.eCALMSG_17_H2,
-            R.string.eCALMSG_18_H2,
-            R.string.eCALMSG_19_H2,
-            R.string.eCALMSG_20_H2,
-            R.string.eCALMSG_21_H2,
-            R.string.eCALMSG_22_H2,
-            R.string.eCALMSG_23_H2,
-            R.string.eCALMSG_24_H2,
-            R.string.eCALMSG_25_H2,
-            R.string.eCALMSG_26_H2,
-            R.string.eCALMSG_27_H2,
-            R.string.eCALMSG_28_H2,
-    };
+    public static final int[] tableMsg2_H2 = stringTable("eCALMSG_", "_H2", eCALMSG_max);
+
+
+    /**
+     * Builds a table of count entries where position i holds R.string.&lt;prefix&gt;(i + 1)&lt;suffix&gt;,
+     * so the order always matches the numbered index constants.
+     */
+    private static int[] stringTable(String prefix, String suffix, int count)
+    {
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            table[i] = stringId(prefix + (i + 1) + suffix);
+        }
+        return table;
+    }
+
+
+    /**
+     * Returns a copy of table one entry longer, with resId in the new last position.
+     */
+    private static int[] withEntry(int[] table, int resId)
+    {
+        int[] result = Arrays.copyOf(table, table.length + 1);
+        result[table.length] = resId;
+        return result;
+    }
+
+
+    /**
+     * Resolves a string resource ID by its R.string field name; a missing name stops class
+     * initialisation with the name in the message.
+     */
+    private static int stringId(String name)
+    {
+        try
+        {
+            return R.string.class.getField(name).getInt(null);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("Missing string resource " + name, e);
+        }
+    }
 }
